If a student sends a question before the opening tips have loaded, the tips are added below it and read like an answer. The opening tips should always be the first row, with everything already exchanged kept in order beneath them and the newest message in view.

`showServiceTips` calls `adapter.addData(data.data)`, which puts the opening tips after whatever the list already holds. That is right only when the list is empty. The tips come from a request, so on a slow connection the student can send a question first, and `addServiceTips` gives that question its row immediately. The tips then land underneath it. Since `showServiceTips` does not scroll, they may also arrive out of view.

Take a student who sends "refund" before the tips arrive. At present the rows end up as "refund" and then the tips. If a reply also arrives before the tips, the order is "refund", reply, tips. With the new lines these become tips, "refund" and tips, "refund", reply. When nothing has been sent, the tips are still appended to the empty list without scrolling.

I considered holding early questions back until the tips are in, but a failed tips request could then leave a question unsent. Questions should go out immediately, so only the display order has to be repaired. The append call used here cannot put a row on top. I therefore remember the rows shown so far in `earlyRows`, and when the tips arrive late I fill a fresh `CustomerServiceAdapter` with the tips followed by those rows. The adapter is built without arguments, so a new one should behave the same, though any state it keeps internally still has to be checked. `adapter` has to become a `var`, and the header comment about a single adapter needs rewording.

Setting a new adapter resets the list position, so this path scrolls to `itemCount - 1`; with tips, question and reply that is position 2. Setting `earlyRows` to null once the tips arrive stops the recording, and any later call to `showServiceTips` simply appends as it does today. A test should pin down the row order for tips arriving before any question, after a question, and after a question with its reply, and check that no row is duplicated or lost.

@@ -1,5 +1,5 @@
 /*
- * Runs a chat-style help list over one adapter. initView registers for EventBus, attaches the
+ * Runs a chat-style help list, opening tips first. initView registers for EventBus, attaches the
  * presenter and asks getServiceMsg for the opening tips, which arrive in showServiceTips. A
  * question, typed and sent or received as a SendSerViceMsg event, goes through ask: it is added as
  * the student's row, then getServiceCallback sends it, and the reply comes back through
@@ -29,7 +29,9 @@
  */
 class CustomerServiceAgentActivity : BaseActivity(), ServiceTipsView {
     private val customerServicePresent = CustomerServicePresent()
-    private val adapter = CustomerServiceAdapter()
+    private var adapter = CustomerServiceAdapter()
+    // Rows shown before the opening tips arrive; null once the tips are in.
+    private var earlyRows: MutableList<ServiceTipsBean.Data>? = mutableListOf()
 
     override fun getLayoutId() = R.layout.activity_customer_service_agent
 
@@ -63,12 +65,23 @@
     fun onEvent(event: Event.SendSerViceMsg) = ask(event.msgTitle)
 
     override fun showServiceTips(data: ServiceTipsBean) {
-        // The opening tips get itemType 0 and are appended without scrolling.
+        // The opening tips get itemType 0 and, on an empty list, are appended without scrolling.
         data.data.itemType = 0
+        val rows = earlyRows.orEmpty()
+        earlyRows = null
+        // Rows are only ever appended, so late tips go on top by refilling a fresh adapter.
+        if (rows.isNotEmpty()) adapter = CustomerServiceAdapter()
         adapter.addData(data.data)
+        if (rows.isEmpty()) return
+        rows.forEach { adapter.addData(it) }
+        findViewById<RecyclerView>(R.id.recycler_view).let {
+            it.adapter = adapter
+            it.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun addServiceTips(data: ServiceTipsBean) {
+        earlyRows?.add(data.data)
         adapter.addData(data.data)
         // Scrolls to the newest row: with 3 rows, itemCount - 1 is position 2.
         findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(adapter.itemCount - 1)
